The vertical ad collection card takes its title, description, subtitle and cover only from its optional footer. When the footer is missing, or leaves one of these values null or empty, the card shows a blank field or passes the null on. This happens even when the collection behind the card probably carries usable values of its own. The card should fall back to the collection's own value for each missing piece and return "" only when neither source has one. The round icon type should be reported only while the cover really is the footer's icon. Equality should reflect everything the card can display.

Today each display getter in this model checks only whether `getFooter()` is null. It returns "" if so, and otherwise returns whatever the footer gives. That leaves two gaps. A card without a footer always renders blank text and no cover, even though the class extends `VideoCollectionWithCoverModel` and so inherits its own `getTitle`, `getDescription`, `getSubTitle` and `getCoverImageUrl`. A card whose footer exists but has, say, a null title passes that null straight to the view. The header comment promises "" only for a missing footer, so this case falls outside it, and it shows nothing useful.

The fix I want is a per-value fallback. Each of the four display values is taken from the footer when the footer supplies a non-empty value. Otherwise it comes from the inherited implementation via `super`, and it becomes "" only when that is null too. I treat a null and a zero-length value alike, because to the view an empty title is as blank as a missing one. A small static `isEmpty(CharSequence)` covers both the `CharSequence` and the `String` getters. Two `orEmpty` overloads, one for `CharSequence` and one for `String`, keep the return types exactly as they are now, so nothing that calls these getters sees a different signature.

I considered the simpler option of falling back only when the whole footer is null. That would leave the null-title case broken, and a footer is probably built from server data where individual fields can be absent. Deciding per value is the finer rule and costs nothing extra. I also ruled out copying the inherited values into a synthesized footer. That would mutate state that `equals`, `hashCode` and `toString` depend on, and it would hide where a value came from.

The icon type needs care. The existing comment in `getCoverImageUrl` ties the round icon type to the cover being the footer's icon. Once the cover can come from the collection's own cover image, reporting "round" for it would probably crop a rectangular cover into a circle. So `getIconType` returns "round" only when the footer supplies a non-empty icon, and otherwise defers to `super.getIconType()`. A private `getFooterIcon()` helper keeps the two getters working from the same value, so the cover and the icon type cannot disagree. `isPgc` stays false and `getModelType` stays `VERTICAL_AD_COLLECTION`. Neither depends on the footer.

Equality has to follow. Today `equals` and `hashCode` look only at the footer. That was correct while the footer was the only display source. After the fallback, two cards with no footer but different inherited data would compare equal while showing different text. I add a `super.equals(o)` check after the `canEqual` test and seed the hash with `super.hashCode()` instead of 1. The parent exposes a `canEqual` that this class overrides, so its `equals` probably follows the same field-by-field pattern and is not identity-based. This still has to be checked, because an identity `equals` in the parent would make separate but identical cards unequal. `toString` I leave alone. It is only diagnostic and does not decide what is shown.

A concrete example: a card with no footer whose inherited title is "Weekly picks" and whose inherited cover is "c.jpg". Now `getTitle()` returns "", `getCoverImageUrl()` returns "", and `getIconType()` returns "round". After the change they return "Weekly picks", "c.jpg" and whatever `super.getIconType()` reports. A second example is a card whose footer has an empty title and the icon "a.png", while the inherited title is "X". Now the title is "" and the cover is "a.png" with "round". Afterwards the title is "X" and the cover is still "a.png" with "round", so the footer keeps precedence wherever it has something to say.

Edge cases: with a footer whose values are all non-empty, every getter returns exactly what it returns today, so ordinary cards are unaffected. If both the footer and the parent give null, the result is "", which matches the existing contract. The hash of a footer-less card changes from 59 + 43 = 102 to `super.hashCode() * 59 + 43`. Nothing should persist hash codes, since the class is only `Serializable` by field values, and the serialized fields themselves do not change. I add no fields, so `serialVersionUID` stays valid.

Two comments become false and need rewriting: the class header, which says every getter returns "" without a footer and that the icon is always round, and the field javadoc on `footer`, which calls it "the only source". Both will describe the footer as the preferred source with a per-value fallback.

Tests should pin down four things. The footer value wins when it is non-empty. A null or "" footer value falls back to the inherited value. A missing value in both places yields "" rather than null. The icon type is "round" exactly when the footer icon is non-empty. For equality, two footer-less cards that differ only in inherited data must not be equal, and two cards with equal footers and equal inherited state must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Models a vertical ad collection card that takes all of its display text and icon from a single
- * optional footer header. Every display getter returns "" when there is no footer. The card always
- * reports VERTICAL_AD_COLLECTION, a round icon, and non-PGC. Equality and hashing consider only
- * the footer.
+ * Models a vertical ad collection card that takes its display text and icon from an optional
+ * footer header. When there is no footer, or the footer leaves a value null or empty, the card
+ * falls back to the value the collection itself provides, and returns "" only when neither has
+ * one. The card always reports VERTICAL_AD_COLLECTION and non-PGC; it reports a round icon only
+ * while the cover comes from the footer's icon. Equality and hashing consider the footer and the
+ * inherited state.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -13,7 +15,8 @@
     private static final long serialVersionUID = -8299444965452808332L;
 
     /**
-     * The only source for the title, description, subtitle and cover icon shown by this card.
+     * The preferred source for the title, description, subtitle and cover icon shown by this card.
+     * Any value it leaves null or empty is taken from the collection's own data instead.
      */
     private VideoCollectionWithCoverHeader footer;
 
@@ -37,24 +40,28 @@
 
     @Override
     public CharSequence getTitle() {
-        return getFooter() == null ? "" : getFooter().getTitle();
+        CharSequence title = getFooter() == null ? null : getFooter().getTitle();
+        return isEmpty(title) ? orEmpty(super.getTitle()) : title;
     }
 
     @Override
     public CharSequence getDescription() {
-        return getFooter() == null ? "" : getFooter().getDescription();
+        CharSequence description = getFooter() == null ? null : getFooter().getDescription();
+        return isEmpty(description) ? orEmpty(super.getDescription()) : description;
     }
 
     @Override
     public String getCoverImageUrl() {
-        // The footer's icon serves as the cover image; this fits the round icon type reported
-        // below.
-        return getFooter() == null ? "" : getFooter().getIcon();
+        // The footer's icon serves as the cover image when present; this fits the round icon
+        // type reported below. Otherwise the collection's own cover is used.
+        String icon = getFooterIcon();
+        return isEmpty(icon) ? orEmpty(super.getCoverImageUrl()) : icon;
     }
 
     @Override
     public String getSubTitle() {
-        return getFooter() == null ? "" : getFooter().getSubTitle();
+        String subTitle = getFooter() == null ? null : getFooter().getSubTitle();
+        return isEmpty(subTitle) ? orEmpty(super.getSubTitle()) : subTitle;
     }
 
     @Override
@@ -64,7 +71,23 @@
 
     @Override
     public String getIconType() {
-        return "round";
+        return isEmpty(getFooterIcon()) ? super.getIconType() : "round";
+    }
+
+    private String getFooterIcon() {
+        return getFooter() == null ? null : getFooter().getIcon();
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -73,6 +96,7 @@
         if (!(o instanceof VerticalCardCollectionModel)) return false;
         VerticalCardCollectionModel other = (VerticalCardCollectionModel) o;
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         Object this$footer = this.getFooter();
         Object other$footer = other.getFooter();
         return this$footer == null ? other$footer == null : this$footer.equals(other$footer);
@@ -81,7 +105,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $footer = this.getFooter();
         result = result * PRIME + ($footer == null ? 43 : $footer.hashCode());
         return result;
